The controller sets the visibility of its buttons and labels through mirrored if/else branches. The orientation, show type, back button and share button methods each list the same views twice, often with the same value on both sides. It is hard to tell which views really depend on the flag, and a view added to one branch is easily forgotten in the other. Please tidy this so each view's visibility is stated once per method and the genuine differences stand out. Every view must end up exactly as visible or hidden as today, and the public methods must keep their signatures.

The visibility code in this controller follows one habit: take a boolean, open an if and an else, and write out every affected view in both. In updateOrientation the portrait branch and its counterpart each touch backButton, backPortButton, titleText, attentionAnchorIcon, personCountText, attentionText, portLineText, shareButton and fullScreenButton. To learn what orientation really changes, I have to compare the two lists name by name, because nothing in the structure separates the views that vary from those that do not.

Doing that comparison shows how little varies. backButton and shareButton are GONE in both orientations, and fullScreenButton is GONE in both whenever showFullScreen is set. Only backPortButton, the title, the anchor icon, the count and the follow text with its line follow portraitMode. The background colours differ too, but those are real differences, for controlsPanel even one in kind, a colour on one side and a drawable resource on the other, so an if/else is the right shape for them and I leave it there.

updateLayoutForShowType has the same problem in a smaller space. The play/pause button, the two time texts and the seek bar are GONE for LIVE and VISIBLE otherwise, while portAttentionAnchorIcon and portPersonCountText are GONE in both branches. The branches even differ in spelling, GONE in one and a mix of View.VISIBLE and bare GONE in the other, which makes the identical tail harder to spot. The condition compares LIVE with showType by identity, so a null showType counts as not LIVE, and the negated comparison has to preserve that.

setBackVisible is the clearest case. Its two branches are the same except for one value: backPortButton is VISIBLE in one and GONE in the other. The other buttons get identical treatment, including the VISIBLE call on fullScreenButton under showFullScreen. The comment above the method already has to explain that the flag toggles only one button, which is a sign that the code does not say it. setShareVisible is the same pattern reduced to a single view.

The core of the fix is a tiny conversion from a boolean to View.VISIBLE or View.GONE, which I call visibleOrGone. With it, a view that depends on a flag takes one call and a view that does not takes a plain constant. It belongs in this class as a private static method, since it needs no state, and the two constants are already how every one of these methods expresses the result. INVISIBLE is not used in any of these places, so two outcomes are enough.

Two groups of views also recur across methods, and they deserve a single home. backButton, backPortButton and shareButton are set together by both updateOrientation and setBackVisible, with the same rule each time: the first and last are hidden and the middle one follows the flag. updateBackButtons holds that rule. attentionText and portLineText always move as a pair in updateOrientation and setShowAttention, so setAttentionTextVisible handles the pair and neither caller can update one without the other.

I deliberately keep fullScreenButton out of updateBackButtons. updateOrientation hides it and setBackVisible shows it, both only when showFullScreen is true. Folding that in would need a second boolean argument, and a call with two bare booleans reads worse than the short if it would replace. Leaving the check in each caller also keeps the opposite outcomes visible side by side with the method that wants them.

A more ambitious route would be one method that recomputes every view from the stored flags. I reject it because these methods depend on call order today. setShareVisible(true) followed by setBackVisible(true) leaves the share button GONE, and reversing the two calls leaves it VISIBLE. A recomputation from state would have to pick a winner and so would change what a caller sees. Keeping each method as a set of direct writes means the last caller still wins.

The showAttention guard needs care. When it is false, updateOrientation does not touch the follow text or its line at all, so they keep whatever setShowAttention left them with. I could fold the guard into the argument and pass the combination of both flags, and the result would probably match, but it would turn a skipped write into a write. The guard therefore stays around the call, together with the comment that gives its reason.

Take portraitMode true with showAttention and showFullScreen both true. The present portrait branch gives backButton GONE, backPortButton, title, anchor icon and count VISIBLE, follow text and line VISIBLE, and share and full-screen GONE. Under the new code updateBackButtons(true) yields GONE, VISIBLE, GONE for its three buttons, the local value for the title, icon and count is View.VISIBLE, setAttentionTextVisible(true) shows the pair, and the full-screen button is hidden. With portraitMode false, all nine views end up GONE both before and after.

For the show type, LIVE currently sends the four playback views to GONE along with the portrait icon and count. Afterwards LIVE != showType is false, so visibleOrGone returns View.GONE for those four, and the last two are GONE unconditionally. With showType null, the present code falls into the else branch and shows the four views; the new comparison is true for null and shows them as well. For setBackVisible(false) with showFullScreen true, both versions give three hidden buttons and a visible full-screen button.

The order of the individual setVisibility calls inside updateOrientation shifts slightly, since the share button is now handled before the title. Each call writes to a different view and none reads another's state, and all of them run within the same method call, so the final arrangement does not depend on that order. The backgrounds are still applied before any visibility is changed, as they are now.

Two comments describe the branches themselves and would become false. The one on updateOrientation speaks of the portrait branch and the other branch, and the one on setBackVisible begins with both branches. I reword them to state the outcome: which views are visible only in portrait, and which buttons stay hidden regardless of the flag. The remaining text about the LIVE controls panel and the enabled full-screen button still holds and keeps its meaning.

A test should pin the resulting visibility rather than the helpers. With an inflated controller, I would run updateOrientation for both orientations with showAttention on and off, updateLayoutForShowType for LIVE, a non-LIVE type and null, and setBackVisible for both values with the full-screen button enabled and disabled. The sequences matter too: setShowAttention(false) followed by a portrait update must leave the follow text hidden, and setShareVisible(true) followed by setBackVisible(true) must leave the share button GONE. Those expectations should pass before the refactor as well as after it.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Applies portraitMode to the overlay, so setMCOrientation must come first. The portrait
-     * branch shows the title, anchor icon, count and, when attention is enabled, the follow text;
-     * the other branch hides them. A LIVE show gets a transparent controls panel in portrait.
+     * Applies portraitMode to the overlay, so setMCOrientation must come first. The title, anchor
+     * icon, count and, when attention is enabled, the follow text are visible only in portrait. A
+     * LIVE show gets a transparent controls panel in portrait.
      * Returns without change when the context is null.
      */
     public void updateOrientation(){
@@ -159,38 +159,23 @@
             } else {
                 controlsPanel.setBackgroundColor(context.getResources().getColor(R.color.translucent_70_dark));
             }
-            backButton.setVisibility(View.GONE);
-            backPortButton.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            attentionAnchorIcon.setVisibility(View.VISIBLE);
-            personCountText.setVisibility(View.VISIBLE);
-            // Checked so that once setShowAttention(false) has hidden these views, orientation
-            // changes keep them hidden.
-            if(showAttention){
-                attentionText.setVisibility(View.VISIBLE);
-                portLineText.setVisibility(View.VISIBLE);
-            }
-            shareButton.setVisibility(View.GONE);
-            if(showFullScreen) {
-                fullScreenButton.setVisibility(View.GONE);
-            }
-
         } else {
             infoPanel.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             controlsPanel.setBackgroundResource(R.drawable.transparent0_40);
-            backButton.setVisibility(View.GONE);
-            backPortButton.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            attentionAnchorIcon.setVisibility(View.GONE);
-            personCountText.setVisibility(View.GONE);
-            if (showAttention){
-                attentionText.setVisibility(View.GONE);
-                portLineText.setVisibility(View.GONE);
-            }
-            shareButton.setVisibility(View.GONE);
-            if(showFullScreen) {
-                fullScreenButton.setVisibility(View.GONE);
-            }
+        }
+
+        updateBackButtons(portraitMode);
+        int portraitOnly = visibleOrGone(portraitMode);
+        titleText.setVisibility(portraitOnly);
+        attentionAnchorIcon.setVisibility(portraitOnly);
+        personCountText.setVisibility(portraitOnly);
+        // Checked so that once setShowAttention(false) has hidden these views, orientation
+        // changes keep them hidden.
+        if(showAttention){
+            setAttentionTextVisible(portraitMode);
+        }
+        if(showFullScreen) {
+            fullScreenButton.setVisibility(View.GONE);
         }
     }
 
@@ -240,8 +225,7 @@
     public void setShowAttention(boolean show){
         this.showAttention = show;
         if(!show){
-            attentionText.setVisibility(View.GONE);
-            portLineText.setVisibility(View.GONE);
+            setAttentionTextVisible(false);
         }
     }
 
@@ -371,23 +355,13 @@
      * them; the portrait anchor icon and count stay hidden either way.
      */
     public void updateLayoutForShowType() {
-        if (LiveShowUtils.ShowType.LIVE == showType) {
-            playPauseButton.setVisibility(GONE);
-            currentTimeText.setVisibility(GONE);
-            totalTimeText.setVisibility(GONE);
-            seekBar.setVisibility(GONE);
-            portAttentionAnchorIcon.setVisibility(GONE);
-            portPersonCountText.setVisibility(GONE);
-        } else {
-
-            playPauseButton.setVisibility(View.VISIBLE);
-            currentTimeText.setVisibility(View.VISIBLE);
-            totalTimeText.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-            portAttentionAnchorIcon.setVisibility(GONE);
-            portPersonCountText.setVisibility(GONE);
-        }
-
+        int playbackOnly = visibleOrGone(LiveShowUtils.ShowType.LIVE != showType);
+        playPauseButton.setVisibility(playbackOnly);
+        currentTimeText.setVisibility(playbackOnly);
+        totalTimeText.setVisibility(playbackOnly);
+        seekBar.setVisibility(playbackOnly);
+        portAttentionAnchorIcon.setVisibility(View.GONE);
+        portPersonCountText.setVisibility(View.GONE);
     }
 
     /**
@@ -722,11 +696,7 @@
     };
 
     public void setShareVisible(boolean shareFlag) {
-        if (shareFlag){
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        shareButton.setVisibility(visibleOrGone(shareFlag));
     }
 
     public void setFullScreenIcon(boolean isFullScreen){
@@ -852,25 +822,37 @@
     }
 
     /**
-     * Both branches keep the landscape back and share buttons hidden, so the flag only toggles the
-     * portrait back button; the full-screen button is shown whenever it is enabled.
+     * The landscape back and share buttons are hidden for either value, so the flag only toggles
+     * the portrait back button; the full-screen button is shown whenever it is enabled.
      */
     public void setBackVisible(boolean isVisible){
-        if (isVisible){
-            backButton.setVisibility(View.GONE);
-            backPortButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-            if(showFullScreen) {
-                fullScreenButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            backButton.setVisibility(View.GONE);
-            backPortButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            if(showFullScreen) {
-                fullScreenButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBackButtons(isVisible);
+        if(showFullScreen) {
+            fullScreenButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the portrait back button depends on the flag; the landscape back and share buttons are
+     * always hidden here.
+     */
+    private void updateBackButtons(boolean showPortBack) {
+        backButton.setVisibility(View.GONE);
+        backPortButton.setVisibility(visibleOrGone(showPortBack));
+        shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The follow text and portLineText are always shown and hidden together.
+     */
+    private void setAttentionTextVisible(boolean isVisible) {
+        int visibility = visibleOrGone(isVisible);
+        attentionText.setVisibility(visibility);
+        portLineText.setVisibility(visibility);
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     public interface BackListener{
